Listeners registered for network changes only get a boolean, and it is true in very different situations: the network has gone, a network has come back, or one network has replaced another. A listener that wants to pause work on loss and reconnect on return has to query the system again, and by then the answer may differ from the one that triggered the call. Let listeners opt in to being told which of these happened, or that nothing changed, together with the network information behind that verdict. Existing listeners must keep receiving exactly the calls they get today.

The receiver already works out more than it tells anyone. In checkConnInfo there are separate branches for no active network, for an active network that is not CONNECTED, and for a connected one. Each branch logs its own numbered line, so the log can tell these cases apart. The listeners cannot, because every branch ends in notifyNetworkChange with a bare true or false.

The trouble lies with true. It is sent when networkInfo is null, when the state stops being CONNECTED, and when isNetworkChange says that a connected network differs from the recorded one. These call for opposite reactions: a loss is a reason to stop trying, while a new network is a reason to reconnect. A listener that cares has to ask ConnectivityManager itself, and that second look may see a later state than the one that caused the call.

I want four outcomes: LOST, GAINED, SWITCHED and UNCHANGED. The first and last follow directly from the branch taken. Splitting a connected change into GAINED and SWITCHED takes one more fact, namely whether a network was on record beforehand. Both loss branches set lastActiveNetworkInfo to null before they notify, so a null there when a connected report arrives means nothing was recorded, either because this is the first one or because the previous network was lost.

The order of that read matters. isNetworkChange is not a pure question; it records the new network when it decides that there is a change. Checking lastActiveNetworkInfo after the call would find the new network every time, and GAINED would never be produced. So I take a local hadNetwork before calling it and choose between the two events afterwards. That dependency is easy to break in a later tidy-up, so it deserves a comment on the spot.

For delivery, the obvious choice is to change the signature of onNetworkChange, but that breaks every implementer. The native service and the Nova wrapper both implement OnNetworkChangeListener as anonymous classes, and they should compile untouched. A default method on the same interface would also keep them compiling, but it relies on default interface methods being supported by the build for the oldest Android release the library targets, which I would have to check. An interface that extends the existing one avoids that question and makes opting in explicit.

With OnNetworkEventListener extending OnNetworkChangeListener, the existing registration and removal methods accept the new kind of listener as they are, and there is still one queue and one order. The dispatcher calls onNetworkChange first for each listener and then, if that listener is also an OnNetworkEventListener, onNetworkEvent. An implementer therefore hears twice per report, and the interface comment has to say so, since reacting in both methods would do the work twice. Skipping the boolean for such listeners would be tidier for them, but it would quietly break the promise of the interface they inherit.

The boolean should not travel next to the event as a second argument, because the two could then disagree. I derive it inside notifyNetworkChange: it is true for anything other than UNCHANGED. That reproduces today's values in all four calls, since both loss branches and the changed branch pass true now and only the last one passes false.

Take a first connected report on mobile, a move to Wi-Fi, and then null. Today a listener gets true, true, true. With the new lines a plain listener still gets those three, while an event listener also gets GAINED with the mobile information, SWITCHED with the Wi-Fi information, and LOST with null. If a connected network comes back after that, the boolean is true once more and the event is GAINED, because the null branch has cleared the record.

Repeats need care. The null branch notifies on every such report, whereas the not-connected branch notifies only while lastConnected is still true. A DISCONNECTED report followed by null therefore gives LOST twice, just as it gives true twice now. I could suppress the second one for event listeners, but then the two callbacks would stop matching one to one, and a listener could no longer pair them. I prefer to keep the cadence and document that LOST may repeat; pausing something that is already paused is normally harmless.

SWITCHED inherits whatever isNetworkChange counts as a change. That includes a different mobile subtype, such as LTE giving way to NR, and a Wi-Fi report whose identity data is missing, which cannot be matched with the previous one. The name could suggest a stricter meaning, so the enum comment spells both cases out. Tightening the comparison itself would alter the boolean for existing listeners, and that is a separate decision.

I pass the NetworkInfo along as well, because the event alone would still push a listener that wants the network type back to the system service. It has to be nullable: it is null when there was no active network, and on the other path to LOST it is the report that was not CONNECTED. Exceptions need no new handling. A listener that throws from either callback stops the ones behind it, as the comment on notifyNetworkChange already says for the single callback.

A test can drive checkConnInfo directly with mocked NetworkInfo objects and reset the static fields between cases. It should pin a connected mobile report giving GAINED, the same report again giving UNCHANGED with false, another subtype giving SWITCHED, and two DISCONNECTED reports giving a single LOST. It should also check that null passes null through, that a connected report after it is GAINED rather than SWITCHED, and that a plain OnNetworkChangeListener in the same queue sees only the booleans. Recording the calls in order would also fix the rule that the boolean arrives before the event.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners whether the active network has
- * changed. registerNetworkListener queues a listener and registers the one shared receiver.
+ * changed. A listener that implements OnNetworkEventListener is also told whether the network was
+ * lost, gained, switched or left unchanged. registerNetworkListener queues a listener and registers
+ * the one shared receiver.
  * onReceive drops at most one early broadcast and then moves work to a network thread. On that
  * thread, checkConnInfo reads the active NetworkInfo and isNetworkChange compares it with the last
  * recorded network. The static last* fields carry this state between broadcasts and are updated as
@@ -94,12 +96,19 @@
 
     /**
      * Calls listeners in insertion order on the calling thread; a listener that throws stops the
-     * rest, and inside onReceive that exception is caught and logged by the task.
-     */
-    private void notifyNetworkChange(boolean isNetworkChange) {
+     * rest, and inside onReceive that exception is caught and logged by the task. Each listener
+     * gets the boolean first; one that implements OnNetworkEventListener then gets the event too,
+     * before the next listener is called.
+     */
+    private void notifyNetworkChange(@NonNull NetworkEvent event, @Nullable NetworkInfo networkInfo) {
+        // Derived from the event so that the two callbacks can never disagree.
+        boolean isNetworkChange = event != NetworkEvent.UNCHANGED;
         for (OnNetworkChangeListener listener : onNetworkChangeListeners) {
             if (listener != null) {
                 listener.onNetworkChange(isNetworkChange);
+                if (listener instanceof OnNetworkEventListener) {
+                    ((OnNetworkEventListener) listener).onNetworkEvent(event, networkInfo);
+                }
             }
         }
     }
@@ -116,26 +125,29 @@
             lastNmbData = null;
             Logger.logInfo(TAG, "1 activeNetInfo:null");
 
-            notifyNetworkChange(true);
+            notifyNetworkChange(NetworkEvent.LOST, null);
         } else if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
             if (lastConnected) {
                 lastActiveNetworkInfo = null;
                 lastNmbData = null;
                 Logger.logInfo(TAG, "2 activeNetInfo:" + networkInfo);
 
-                notifyNetworkChange(true);
+                notifyNetworkChange(NetworkEvent.LOST, networkInfo);
             }
             Logger.logInfo(TAG, "4 activeNetInfo:" + networkInfo);
             lastConnected = false;
         } else {
+            // Must be read before isNetworkChange, which records the new network in
+            // lastActiveNetworkInfo when it reports a change.
+            boolean hadNetwork = lastActiveNetworkInfo != null;
             if (isNetworkChange(context, networkInfo)) {
                 Logger.logInfo(TAG, "3 activeNetInfo:" + networkInfo);
 
-                notifyNetworkChange(true);
+                notifyNetworkChange(hadNetwork ? NetworkEvent.SWITCHED : NetworkEvent.GAINED, networkInfo);
             } else {
                 Logger.logInfo(TAG, "5 activeNetInfo:" + networkInfo);
 
-                notifyNetworkChange(false);
+                notifyNetworkChange(NetworkEvent.UNCHANGED, networkInfo);
             }
             lastConnected = true;
         }
@@ -278,10 +290,48 @@
     }
 
     /**
-     * Receives true for a loss or a switch of network, and false when the same connected network
-     * is reported again.
+     * Receives true for a loss, a gain or a switch of network, and false when the same connected
+     * network is reported again. Implement OnNetworkEventListener to tell these cases apart.
      */
     public interface OnNetworkChangeListener {
         void onNetworkChange(boolean isNetworkChange);
     }
+
+    /**
+     * What a connectivity report meant compared with the last recorded network.
+     */
+    public enum NetworkEvent {
+        /**
+         * There is no active network, or the active one is no longer CONNECTED. It can be reported
+         * several times in a row, because every report without an active network notifies.
+         */
+        LOST,
+        /**
+         * A network is connected and none was recorded before: the first one seen, or the first
+         * one after a loss.
+         */
+        GAINED,
+        /**
+         * A connected network replaced the recorded one. A new mobile subtype counts as well, and
+         * so does a Wi-Fi report whose identity data is missing and cannot be compared.
+         */
+        SWITCHED,
+        /**
+         * The recorded network was reported again.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Optional extension for listeners that need to know what happened. It is registered and
+     * removed like any other listener, and onNetworkChange is still called first for every report,
+     * so react in only one of the two methods.
+     */
+    public interface OnNetworkEventListener extends OnNetworkChangeListener {
+        /**
+         * networkInfo is the report the event was derived from; it is null when there was no
+         * active network.
+         */
+        void onNetworkEvent(@NonNull NetworkEvent event, @Nullable NetworkInfo networkInfo);
+    }
 }
